Guest sign-in shows its confirmation dialog on every login while the guest alert is enabled, even for a player who has already accepted that same warning. Host apps can only live with the repetition or turn the warning off for everybody.

Let a host app ask for the warning to appear only until the player has confirmed it. Only a real confirmation counts, and only for the wording that was shown. Deleting the stored guest id must bring the warning back. Apps that do not ask for this keep the dialog on every login.

Today the decision whether to show the guest warning rests on one value. login reads getGuestLoginAlertEnabled from the app configuration into guestLoginAlert. If it is false, the listener gets success at once with an empty message and the bundle. If it is true, the dialog is opened, and the positive button reports that same success. Nothing records that the player pressed it.

That missing record is the whole cause. The next login starts from the same configuration and has no way to know that the warning was already read and accepted, so it asks again. A returning guest answers the same question on each login. The only switch that stops it is the configuration flag, which also removes the warning for players who have never seen it.

I want a middle setting: warn until confirmed, then stay quiet. It has to be opt-in, because a repeated warning may be exactly what some apps want. I therefore add a boolean on the provider, off by default, with a public setter named setAlertOnlyUntilConfirmed. While it is off, the new condition in login reduces to the old one, and the positive button writes nothing to preferences.

The confirmation itself has to outlive the process, otherwise the dialog returns after each restart and little is gained. The class already keeps the guest id in preferences through getPref and getEditor, with an empty string standing for nothing stored. I follow that pattern with a second key and two small private accessors. The key for the guest id and its value are not touched, so saved data keeps its meaning.

A plain yes or no is not enough as the stored value. The isArena flag selects between two different wordings, and accepting one is not accepting the other. I store which wording was confirmed, as "general" or "caution", and compare it with the one login is about to show. Only one value is kept, so an app that moves between the two environments asks again after each move. That errs towards warning too often, which I prefer to the opposite, and it leaves a single entry to clear.

Take a player with the alert enabled, isArena false and nothing stored. Under the present lines the first login opens the dialog, and after a confirmation the second login opens it again. With the option on, the first login compares "general" with the empty string, finds no match and opens the dialog. Confirming stores "general". The second login finds the match and hands the listener success, an empty message and the bundle straight away.

Now let isArena become true for that same player. The stored value is still "general" while the wording about to be shown is "caution", so the comparison fails and the dialog opens. Confirming it replaces the stored value. With the option off, neither login looks at the stored value at all, because the option is tested first in the same expression.

The order of work inside login matters. The check sits after the bundle has been filled, so a login that skips the dialog delivers the same KEY_ID as one that goes through it. On the positive button the confirmation is stored before the listener is called, so a login started from inside that callback already sees it. I also read the option once at the start of the decision, so that flipping it while a dialog is open cannot change what that dialog records. Only the positive button writes; a player who backs out is asked again next time.

deleteGuestUserId has to take part too. It clears the id so that a fresh one is created later, and a new guest account deserves its own warning. NXToyAuthManager already calls this method when the provider is an NXPGuest, so the confirmation is dropped there without that class changing. I clear it whatever the option says, since the option may have been turned off after a confirmation was stored, but only if something is stored. An app that never uses the option therefore gets no additional write.

One limit deserves stating. The option belongs to the provider object, and NXPProviderManager builds one with new NXPGuest(activity), so each new object starts with the option off. The host has to set it on the object it signs in with, before login or signIn; how it best gets hold of that object still has to be checked. The stored confirmation is independent of the object and is honoured as soon as the option is on again. I considered a static flag, but it would be hidden global state, and a new constructor argument would help nobody, because the existing construction would not pass it.

Some comments stop being true and need attention. The one above the log line says its two flags decide whether a dialog appears; a stored confirmation now has a say as well. I leave the log text alone and correct the comment. The comment on the immediate path, the class description and the documentation of deleteGuestUserId also need to mention the new case.

Tests should pin down the default first: with the option off and the alert enabled, two confirmed logins show two dialogs and the new preference stays absent. With the option on, a confirmation makes the second login answer without a dialog and with the same bundle content, while a cancel leaves the dialog in place. Further cases are a change of wording after a confirmation, a new provider object with the option set again, and deleteGuestUserId followed by a login, which must warn once more. A last case keeps the alert disabled in the configuration and checks that success is immediate and that nothing is recorded as confirmed, since no player has seen anything.

@@ -2,7 +2,9 @@
  * Provides guest sign-in, which needs no external account. login reads the common preferences and
  * app config and builds a result bundle. In one authentication environment it also attaches a
  * guest id that persists in preferences under GUEST_USER_ID. It then either reports success at
- * once or shows a confirmation dialog whose buttons decide success or cancel. signIn wraps login,
+ * once or shows a confirmation dialog whose buttons decide success or cancel. A host app can ask
+ * for that dialog only until it has been confirmed; the confirmation is kept in preferences next
+ * to the guest id and is dropped together with it. signIn wraps login,
  * turning its code, message and bundle callback into provider authentication info or an error. The
  * remaining NPAuthPlugin methods answer immediately with fixed results, because a guest has no
  * tokens, friends or remote session.
@@ -48,6 +50,18 @@
      */
     public static final String GUEST_USER_ID = "GuestUserId";
     public static final String SERVICE_NAME = "guest";
+
+    /**
+     * Preference key that keeps which wording of the guest warning was confirmed last, as one of
+     * the ALERT_KIND values; empty or absent means none.
+     */
+    private static final String GUEST_ALERT_CONFIRMED = "GuestLoginAlertConfirmed";
+    private static final String ALERT_KIND_GENERAL = "general";
+    private static final String ALERT_KIND_CAUTION = "caution";
+
+    // While false, an enabled alert is shown on every login.
+    private boolean alertOnlyUntilConfirmed = false;
+
     public NXPGuest(Context context) {
         super(context);
     }
@@ -78,7 +92,8 @@
         final boolean isArena = commonPref.isAvailableGbArenaEnvironment();
         boolean guestLoginAlert = NXPApplicationConfigManager.getInstance().getGuestLoginAlertEnabled();
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-        // Logs the two flags that decide whether a dialog appears and which wording it uses.
+        // Logs the flags that enable the dialog and choose its wording. A confirmation remembered
+        // from an earlier login can still skip an enabled dialog below.
         String logMsg = "guestLoginAlertEnabled:" + guestLoginAlert + ", useGbArena:" + isArena;
         ToyLog.it(NXToyIntegrationTestCode.AlertGuestAccount, logMsg);
 
@@ -100,9 +115,17 @@
             bundle.putString("KEY_ID", memberKey);
         }
 
-        // With the alert disabled, success is reported synchronously and the activity is never
-        // used.
-        if (!guestLoginAlert) {
+        // Read once, so that changing the option while the dialog is open does not affect what
+        // this login records.
+        final boolean rememberConfirmation = alertOnlyUntilConfirmed;
+        // The two wordings warn about different things, so confirming one does not cover the
+        // other.
+        final String alertKind = isArena ? ALERT_KIND_CAUTION : ALERT_KIND_GENERAL;
+        final boolean alreadyConfirmed = rememberConfirmation && alertKind.equals(getConfirmedAlertKind());
+
+        // With the alert disabled or already confirmed, success is reported synchronously and the
+        // activity is never used.
+        if (!guestLoginAlert || alreadyConfirmed) {
             listener.onResult(AuthErrorCode.Success.value, "", bundle);
             return;
         }
@@ -111,6 +134,11 @@
         showGuestLoginAlert(activity, isArena, NXToyLocaleManager.getInstance(applicationContext), new AlertDialogCallback() {
             @Override
             public void onClickPositiveButton() {
+                // Stored before the listener runs, so a login started from the callback already
+                // sees the confirmation.
+                if (rememberConfirmation) {
+                    setConfirmedAlertKind(alertKind);
+                }
                 listener.onResult(AuthErrorCode.Success.value, "", bundle);
             }
 
@@ -213,10 +241,26 @@
 
     /**
      * Clearing the stored id makes the next login in the id-generating environment create a fresh
-     * one.
+     * one. A remembered confirmation of the guest warning is dropped as well, so the next guest
+     * account is warned again.
      */
     public void deleteGuestUserId() {
         setUserId("");
+        // Independent of the option, which may have been turned off after a confirmation was
+        // stored.
+        if (!getConfirmedAlertKind().isEmpty()) {
+            setConfirmedAlertKind("");
+        }
+    }
+
+    /**
+     * Chooses how often an enabled guest warning is shown. With true, a login skips the dialog
+     * once the player has confirmed the same wording, until deleteGuestUserId is called. With
+     * false, the default, every login shows it. The option belongs to this instance and has to be
+     * set before login or signIn; the confirmation itself persists in preferences.
+     */
+    public void setAlertOnlyUntilConfirmed(boolean onlyUntilConfirmed) {
+        alertOnlyUntilConfirmed = onlyUntilConfirmed;
     }
 
     @NonNull
@@ -231,4 +275,15 @@
         // listener.
         getEditor().putString(GUEST_USER_ID, id).commit();
     }
+
+    @NonNull
+    private String getConfirmedAlertKind() {
+        // The empty default matches neither ALERT_KIND value, so login shows the dialog.
+        return getPref().getString(GUEST_ALERT_CONFIRMED, "");
+    }
+
+    private void setConfirmedAlertKind(@NonNull final String alertKind) {
+        // Written synchronously, like the guest id.
+        getEditor().putString(GUEST_ALERT_CONFIRMED, alertKind).commit();
+    }
 }
